`n_2` describes itself as holding lazy grids that are called with an explicit composer, but the only grid it offers is the horizontal one. Code that holds a composer and needs columns of items scrolling vertically has no entry point here. Offer a vertical grid with the same options as the horizontal one, including a null fling behaviour meaning the default fling, and make the comments clear about both orientations. Existing calls must keep working unchanged.

The comment on `n_2` promises lazy grids called with an explicit composer, in the plural, yet the object wraps only the horizontal one. A caller that holds a `Composer` and wants a vertically scrolling grid would have to write the function-type cast itself. That cast is the awkward part `n_2` exists to hide, so the gap belongs here. Two screens in the program already remember a grid state with `e0.H_2.rememberLazyGridState(0, 3, composer)`. A `LazyGridState` is not tied to one orientation, so such a state can be handed to a vertical grid as it is.

I add `LazyVerticalGrid` beside the existing grid and follow the same pattern: a `@Composable () -> Unit` lambda named `grid` calls the library function, and the lambda is then cast to `(Composer, Int) -> Unit` and invoked with `composer` and 0. One function with an orientation flag would be shorter to maintain, but it would need either `rows` or `columns` depending on the flag, which invites wrong combinations. Moving the cast into a shared helper is also possible, but it would mean reworking the grid that already works for the sake of a single line.

The parameters follow the library's order for a vertical grid, so `verticalArrangement` comes before `horizontalArrangement`. This needs care, because `Arrangement.spacedBy` returns a value that satisfies both types, and two swapped positional arguments would then compile without complaint. Inside the wrapper every argument is passed by name, so the order cannot go wrong there. `flingBehavior` is nullable, and null selects `ScrollableDefaults.flingBehavior()`. That default has to be resolved inside the composable lambda, because it is itself a composable call. `changed` is accepted and ignored, hence the `UNUSED_PARAMETER` suppression.

Take seven single-cell items with `GridCells.Fixed(3)` as `columns` and a null `flingBehavior`. Today `n_2` has no function that accepts those columns. With the new function they lay out as three rows, the last holding one item, and scroll with the default fling. `GridItemSpan(2)` returns a span of two cells both before and after, but in this grid it now means two of the three cells in a row.

That last point is why the span comment changes too. It speaks only of "its line", which is ambiguous once both orientations live in the same object: a line is a row in a vertical grid and a column in a horizontal one. The object comment should name both orientations as well. Neither comment affects behaviour, and the horizontal grid still ends with the same cast and the same call.

A UI test should compose the vertical grid through the explicit composer and check that seven items in three columns land in three rows. It should use different horizontal and vertical spacing, so that a mix-up of the two arrangements shows up. Further cases should pass a null and a custom `flingBehavior`, and set `userScrollEnabled` to false to confirm that a swipe leaves the state at its first item. A vertical grid also needs a bounded height, as any lazy layout does along its scroll axis. The wrapper leaves that to the caller's `modifier` and surrounding layout.

@@ -11,9 +11,9 @@
     }
 }
 
-/** Lazy grids called with an explicit composer, and grid span helpers. */
+/** Horizontal and vertical lazy grids called with an explicit composer, and grid span helpers. */
 object n_2 {
-    /** The span of an item that takes [span] cells of its line. */
+    /** The span of an item that takes [span] cells of its line: a row of a vertical grid, a column of a horizontal one. */
     fun GridItemSpan(span: Int): androidx.compose.foundation.lazy.grid.GridItemSpan =
         androidx.compose.foundation.lazy.grid.GridItemSpan(span)
 
@@ -50,6 +50,40 @@
         }
         (grid as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** A vertical grid of [columns]; a null [flingBehavior] keeps the default fling. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    fun LazyVerticalGrid(
+        columns: androidx.compose.foundation.lazy.grid.GridCells,
+        modifier: androidx.compose.ui.Modifier,
+        state: androidx.compose.foundation.lazy.grid.LazyGridState,
+        contentPadding: androidx.compose.foundation.layout.PaddingValues,
+        reverseLayout: Boolean,
+        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical,
+        horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal,
+        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) {
+        val grid: @androidx.compose.runtime.Composable () -> Unit = {
+            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
+                columns = columns,
+                modifier = modifier,
+                state = state,
+                contentPadding = contentPadding,
+                reverseLayout = reverseLayout,
+                verticalArrangement = verticalArrangement,
+                horizontalArrangement = horizontalArrangement,
+                flingBehavior = flingBehavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScrollEnabled,
+                content = content,
+            )
+        }
+        (grid as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+    }
 }
 
 /** The span that an item's span lambda returns. */
